Feed items that have no date never appear in the feed. The date grouping drops them silently, so the user cannot see them or act on them. Because only items that are in a section are considered for being marked read after a load, undated items also stay unread. Every item that passes the type filter should appear in exactly one section, with undated items in the oldest one, and those items should take part in the read marking like any other. Dated items must keep their current sections, their order and the day limits.

The problem sits in groupByDateSections. It builds four lists with four separate filter calls, and every predicate has the form it.date?.run { ... } ?: false. For an item whose date is null, each predicate evaluates to false, so the item lands in none of todayItems, lastWeekItems, lastMonthItems or olderItems. The existing comment at the top of the function states this outcome, but nothing in the function tells the user or the caller that an item has been left out.

The loss has a second effect. setFeedItemsReadAfterDataLoaded starts from sections.flatMap { it.items }, so it can only mark items that reached a section. An undated item that is not a request is therefore never passed on from there, although the comment above the function says that unread items which are not requests should be set as read after loading. If an unread count is derived from the read flag, it probably stays too high for as long as such an item exists.

The underlying cause is the shape of the grouping. Each section is described by its own condition, and the later conditions exclude the earlier ones through contains checks on the lists built before. Nothing guarantees that the four conditions together cover every item, and a null date is exactly the case that they miss. I could add "or the date is null" to the last filter, and that would fix the symptom. However, the coverage would still depend on reading four overlapping predicates together, and the next special case would raise the same question.

I prefer to turn the question around and ask, for each item, which section it belongs to. A function that takes a FeedItem and returns a FeedSection.Type must return something for every input, so the compiler enforces the coverage that the present code leaves to care. It also returns only one value, so an item cannot end up in two sections and the contains checks have no purpose any more. groupByDateSections then only groups by that result and builds the sections.

For the undated case I choose OLDER. A new section type would need a title and probably handling in the screen, which is more than this problem calls for. Putting undated items under TODAY would claim that they are recent, which the data does not support. OLDER is the last section, so undated items become reachable without pushing dated items down in the sections above it. Inside OLDER I keep the order in which the items arrive, because any other position for undated items would need a sorting rule that the present code does not have.

The limits have to survive exactly. Today an item that is not from today goes to LAST_WEEK when getNumberOfDaysAgo is below 8, to LAST_MONTH when it is below 31, and to OLDER when it is 31 or more. In the new getSectionType, the isToday check comes first, then the same two comparisons with < run in sequence, and the else branch covers 31 and above. The numbers 8 and 31 become LAST_WEEK_DAYS_LIMIT and LAST_MONTH_DAYS_LIMIT, so the exclusive meaning is documented once and the pair of < 31 and >= 31 no longer has to be kept in step.

As an example, take four items in this order: one without a date, one for which getNumberOfDaysAgo gives 10, one from today, and one for which it gives 3. The present lines produce TODAY with the third item, LAST_WEEK with the fourth and LAST_MONTH with the second, and the undated item is gone. The new lines produce the same three sections with the same contents, followed by OLDER with the undated item. If the feed holds only the undated item, the present code adds no section at all, while the new code adds one OLDER section.

The boundary values come out the same on both sides. A value of 7 gives LAST_WEEK, 8 gives LAST_MONTH, 30 gives LAST_MONTH and 31 gives OLDER, before and after. A date in the future that is not today probably yields a negative number of days, and under the present comparisons that means LAST_WEEK. The new comparisons give the same answer, and I leave it that way, because the task is about items that vanish and not about items dated ahead.

The order of the sections needs attention, because groupBy orders its keys by the first item that it meets. In the example above the first key would be OLDER, so iterating over the map directly would put the oldest section at the top. I therefore walk through an explicit SECTION_DISPLAY_ORDER of TODAY, LAST_WEEK, LAST_MONTH and OLDER and look up each type in the map. I do not rely on the declaration order of the enum, since nothing here tells me that it matches. A type without items has no entry in the map, so mapNotNull skips it, and empty sections stay absent as they are today.

I also let groupByDateSections return its result instead of adding to sections from inside. onDataLoaded then adds the returned list to sections just before it sets feedState to DataState.Completed(sections). The same list instance is still used, so whatever observes sections or the completed state continues to observe the same object. The grouping itself no longer touches Compose state, which makes it easier to follow. onDataLoaded probably empties sections before this point, and that has to remain so, because addAll appends just as the individual add calls did.

One detail about equality deserves a thought. The contains checks compare items with equals, so if FeedItem defined equality by id alone, two entries with the same id and different dates would today be reduced to the one in the more recent section. With the new grouping, both would be placed by their own dates. FeedItem is probably an ordinary data class whose equality includes the date, in which case two equal items always share a section and nothing changes. I should confirm this before relying on it.

Two smaller points follow from the rewrite. The core getNumberOfDaysAgo helper lives in a class that is also called DateUtils, which is why the present code spells out its full package name three times. An import alias, CoreDateUtils, keeps it apart from the Android class that provides isToday. In addition, the days are computed at most once per item now, whereas an old item goes through the calculation in three filters today. That is a pleasant side effect and not the reason for the change.

Callers need no adjustment. FeedScreen calls loadData with a filterOnType argument, FeedItemActionListener forwards clicks to onActionClicked, and the factory passes three services to the constructor, and none of those signatures is involved. What does reach the screen is an item with a null date inside a section. The row that draws an item probably copes with that, since the property is already nullable, but it still has to be checked. The file header and the comment in setFeedItemsReadAfterDataLoaded should mention the new rule for undated items as well.

Tests can go through onDataLoaded, which is already internal for that purpose. One test should pass the mixed list from the example and assert the four section types in order, together with their items. Another should pass only undated items and expect a single OLDER section that keeps their order. A third should pin the limits at 7, 8, 30 and 31 days. Finally, an unread, undated item that is not a request should be among the ids handed to the feed service once setFeedItemsReadAfterDataLoaded has run.

@@ -1,7 +1,8 @@
 /*
  * Drives the feed screen: it loads feed items, filters them by an optional type, flags items whose
  * deeplinks point to content that is not available, and groups them by date into sections held in
- * Compose state. A load either collects a refreshing flow from FeedService, rebuilding the
+ * Compose state, with undated items in the oldest section. A load either collects a
+ * refreshing flow from FeedService, rebuilding the
  * sections on each emission and marking shown items read when the flow ends, or does one local
  * read. Clicking an action tracks an event and may stop at an app-version check. Otherwise it
  * navigates by deeplink or runs the action remotely, reporting progress through
@@ -25,6 +26,7 @@
 import com.jaldevan.balthazar.android.core.network.NetworkResult
 import com.jaldevan.balthazar.android.core.notifications.push.PushNotificationService
 import com.jaldevan.balthazar.android.core.utils.ComparableVersion
+import com.jaldevan.balthazar.android.core.utils.DateUtils as CoreDateUtils
 import com.jaldevan.balthazar.android.feed.model.FeedItem
 import com.jaldevan.balthazar.android.feed.service.FeedService
 import com.jaldevan.balthazar.android.ui.core.CoreUIModuleConfiguration
@@ -141,84 +143,48 @@
                 }
             }
         }
-        groupByDateSections(filteredFeedItems)
+        sections.addAll(groupByDateSections(filteredFeedItems))
 
         feedState.value = DataState.Completed(sections)
     }
 
-    private fun groupByDateSections(filteredFeedItems: List<FeedItem>) {
-        // Items with a null date match none of the filters and so appear in no section.
-        val todayItems = filteredFeedItems.filter {
-            it.date?.run {
-                DateUtils.isToday(this.time)
-            } ?: false
-        }
-
-        if (todayItems.isNotEmpty()) {
-            sections.add(
-                FeedSection(
-                    type = FeedSection.Type.TODAY,
-                    items = todayItems
-                )
-            )
-        }
-
-        // With getNumberOfDaysAgo, a value of 3 lands here, 10 lands in LAST_MONTH and 31 lands in
-        // OLDER. The contains checks keep items already placed in TODAY out of this section.
-        val lastWeekItems = filteredFeedItems.filter {
-            it.date?.run {
-                com.jaldevan.balthazar.android.core.utils.DateUtils.getNumberOfDaysAgo(this) < 8
-                        && !todayItems.contains(it)
-            } ?: false
-        }
-
-        if (lastWeekItems.isNotEmpty()) {
-            sections.add(
-                FeedSection(
-                    type = FeedSection.Type.LAST_WEEK,
-                    items = lastWeekItems
-                )
-            )
-        }
-
-        val lastMonthItems = filteredFeedItems.filter {
-            it.date?.run {
-                com.jaldevan.balthazar.android.core.utils.DateUtils.getNumberOfDaysAgo(this) < 31
-                        && !todayItems.contains(it)
-                        && !lastWeekItems.contains(it)
-            } ?: false
-        }
-
-        if (lastMonthItems.isNotEmpty()) {
-            sections.add(
-                FeedSection(
-                    type = FeedSection.Type.LAST_MONTH,
-                    items = lastMonthItems
-                )
-            )
-        }
-
-        // Uses >= 31 as the opposite of the < 31 bound above. The contains checks also keep out
-        // items placed in earlier sections.
-        val olderItems = filteredFeedItems.filter {
-            it.date?.run {
-                com.jaldevan.balthazar.android.core.utils.DateUtils.getNumberOfDaysAgo(this) >= 31
-                        && !lastMonthItems.contains(it)
-                        && !todayItems.contains(it)
-                        && !lastWeekItems.contains(it)
-            } ?: false
-        }
-
-        if (olderItems.isNotEmpty()) {
-            sections.add(FeedSection(FeedSection.Type.OLDER, olderItems))
+    private fun groupByDateSections(filteredFeedItems: List<FeedItem>): List<FeedSection> {
+        val itemsByType = filteredFeedItems.groupBy { getSectionType(it) }
+
+        // groupBy orders its keys by first occurrence, so the display order is applied here. Types
+        // without items have no entry and give no section.
+        return SECTION_DISPLAY_ORDER.mapNotNull { type ->
+            itemsByType[type]?.let { items ->
+                FeedSection(type = type, items = items)
+            }
+        }
+    }
+
+    /**
+     * Gives every item exactly one section type, so no item is lost when the feed is grouped.
+     */
+    private fun getSectionType(feedItem: FeedItem): FeedSection.Type {
+        // Without a date nothing tells that the item is recent, so it goes to the last section.
+        val date = feedItem.date ?: return FeedSection.Type.OLDER
+
+        if (DateUtils.isToday(date.time)) {
+            return FeedSection.Type.TODAY
+        }
+
+        // A value of 3 gives LAST_WEEK, 10 gives LAST_MONTH and 31 gives OLDER.
+        val numberOfDaysAgo = CoreDateUtils.getNumberOfDaysAgo(date)
+        return when {
+            numberOfDaysAgo < LAST_WEEK_DAYS_LIMIT -> FeedSection.Type.LAST_WEEK
+            numberOfDaysAgo < LAST_MONTH_DAYS_LIMIT -> FeedSection.Type.LAST_MONTH
+            else -> FeedSection.Type.OLDER
         }
     }
 
     // Set unread FeedItems as read after loading data when they are not REQUESTS
     @VisibleForTesting
     internal fun setFeedItemsReadAfterDataLoaded() {
-        // Only items currently in sections are considered, so items removed by the filter stay
-        // unread.
+        // Only items currently in sections are considered. Undated items are in a section too, so
+        // only items removed by the type filter are left out and stay unread.
         sections.flatMap {
             it.items
         }.filter {
@@ -341,4 +307,18 @@
         displayNeedAppVersionUpdateState.value = false
     }
 
+    private companion object {
+        // Both limits are exclusive: an item this many days old belongs to the next section.
+        const val LAST_WEEK_DAYS_LIMIT = 8
+        const val LAST_MONTH_DAYS_LIMIT = 31
+
+        // Order in which the sections appear in the feed, most recent first.
+        val SECTION_DISPLAY_ORDER = listOf(
+            FeedSection.Type.TODAY,
+            FeedSection.Type.LAST_WEEK,
+            FeedSection.Type.LAST_MONTH,
+            FeedSection.Type.OLDER
+        )
+    }
+
 }
